Callers that want a transition's label the way a state diagram shows it ("event [guard] / action") must fetch the event, guard and action one by one and join them. The adapter should give that ready-made label itself, leaving out empty parts.

The adapter reduces a transition to three separate strings. getEvent reads the trigger's name, getGuard the guard's name and getAction the effect's name. Each returns an empty string when its part is missing. Nothing puts them together. Yet the usual text for a transition is the UML label: the event, then the guard in square brackets, then a slash and the action. Every caller that wants that text has to rebuild the same formatting, including deciding where the spaces go when parts are missing. That logic belongs next to the three getters.

I will add a public getLabel method on the adapter. ITransition is an external interface and stays untouched. The method builds on getEvent, getGuard and getAction rather than reading transition directly, so the empty-string rules for missing parts stay in one place. Each part is added only when it is non-empty. A single space goes between parts only when something is already in the buffer, so the label never has leading or doubled spaces. getNameString probably never returns null, but the getters pass its result straight through. I therefore treat a null the same as an empty string, so a missing name cannot throw while the label is built. I use character appends for the brackets and slash where I can, and mark the one string literal with the file's $NON-NLS-1$ comment. The header comment at the top lists what the getters return, so I extend it to describe the label too.

Some examples. Event "push", guard "x > 0" and action "count++" give "push [x > 0] / count++". With only an action "init", the result is "/ init". With only a guard "ready", it is "[ready]". A transition with no trigger, guard or effect gives "". The existing getters do not change, and ElementConverter still creates the adapter with new TransitionAdapter(t) as before.

A test should pin down all four combinations above, in particular that no leading space appears when the event is missing. It should also check that the existing getters still return empty strings for absent parts.

@@ -2,7 +2,8 @@
  * Wraps a model transition as an ITransition. Source and target are converted through the shared
  * ElementConverter and cast to IVertex. Guard, effect and trigger are reduced to their name
  * strings. When any of those three is absent, its getter returns an empty string instead of
- * reading a name.
+ * reading a name. A combined UML-style label "event [guard] / action" is also offered, in which
+ * empty parts and their separators are left out.
  */
 package unnamed;
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * 遷移のラベルを「イベント [ガード条件] / Action」の形式で取得する。
+     * 設定されていない部分は省略する。何も設定されていない場合は空文字を返す。
+     * @return 遷移のラベル
+     */
+    public String getLabel() {
+        StringBuffer label = new StringBuffer();
+        String event = getEvent();
+        if (null != event) {
+            label.append(event);
+        }
+        String guard = getGuard();
+        if (null != guard && guard.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('[').append(guard).append(']');
+        }
+        String action = getAction();
+        if (null != action && action.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("/ ").append(action); //$NON-NLS-1$
+        }
+        return label.toString();
+    }
+
+    /**
      * JUDEの遷移
      */
     private UTransition transition;
